Reading the subclient id or the backup set id from an info object that never had one set gives 0, and that 0 is then kept as if it were real. Reading the backup set type in the same situation gives null. Code that needs a real subclient therefore carries on with a wrong id, or fails later with nothing to explain it. Callers should have a way to ask for these three values that fails at once, says which one is missing and shows the identifying values the object holds. The existing getters must keep behaving as they do.

The weakness is in how an absent identifier is reported, which is to say that it isn't. When subclientId is null, getSubclientId() assigns 0 to the field and returns it. getBackupSetId() does the same with backupSetId. The caller gets an ordinary Integer and no sign that nobody ever supplied it.

The assignment matters as much as the return value. After one call to the plain getter the field holds 0, so a later look at the raw field no longer shows null either. Whoever checks for a missing id after some other code has read it finds a number, and the evidence that it was never set is gone.

The backup set type fails differently. Its getter has no default, and the comment on the init-flag variant already says the result may be null. That is at least honest, but a caller who needs the type gets a null that probably ends in a bare NullPointerException some distance away, with no hint of which subclient was incomplete.

Take an object on which only setSubclientId(12) has been called. Today getBackupSetId() returns 0 and leaves 0 behind, and getBackupSetType() returns null. Neither call complains, and a request built from those answers points at backup set 0 with no type. Nothing in that outcome says that the object was only half filled.

The obvious remedy is to make the plain getters throw, and I rule it out. They are documented as storing and returning a default, and callers may well lean on that for optional values or for writing a message out. Two request messages and one response message also copy these objects into their scInfo lists, so incomplete instances may be travelling around quite legitimately. Completeness is a question for the code that needs it, not for every reader.

Rejecting null in the setters would not help either. The typical gap is a setter that was never called, and a check inside a setter never runs in that case. It would also take away the option of clearing a value, which somebody may be using.

So I add a strict reader beside each of the three getters: requireSubclientId(), requireBackupSetId() and requireBackupSetType(). Each returns the stored value when it is usable and throws IllegalStateException otherwise. That type fits because the call itself is fine and it is the object's state that is not ready. One method per value also lets a caller insist on the subclient id alone without being refused for a type it has no use for.

What counts as unset for an id needs a decision. Testing only for null would make the answer depend on whether a plain getter ran earlier, which is exactly the trap described above. I treat null and 0 alike, through one small private test shared by both ids. The cost is that a genuine id of 0 would be refused. I think 0 is probably never assigned to a real subclient or backup set, since it already serves as the default here, but that still has to be checked with whoever adopts the strict readers.

Negative ids are left alone. I have no grounds in this code for calling them wrong, and a special marker value could conceivably be negative, so the strict readers pass them through. The comment on the shared test says so, which keeps the next reader from assuming that the range has been validated.

The message has to do two jobs: name the value that is missing and identify the object. For the half-filled object, requireBackupSetId() fails with "Subclient info has no usable backupSetId (subclientId=12, backupSetId=null, backupSetGUID=null, backupSetType=null)". If getBackupSetId() had been called first, the same failure would show backupSetId=0 instead. Either way the 12 leads back to the right subclient, and the missing type is visible in the same line.

The message must be built from the raw fields. Going through the plain getters would store defaults as a side effect of reporting an error, so the act of failing would alter the object. Reading the fields directly avoids that, and a null simply prints as null. The GUID is included only to help identification. I add no strict reader for it, because an object known by its numeric ids is probably usable without one.

The field names in the message come from the Fields constants rather than from fresh literals, so the errors use the same names as the rest of the class. The exception is built in a private helper and thrown by the strict readers themselves, which keeps the wording in one place for all three. The comments need to follow: the class description should mention the strict readers, the comment on the type getter should point to its strict form, and a short remark belongs where each 0 is stored.

For existing callers nothing changes in results: the plain getters still store 0 or hand back null as they do now, and only code that opts in can see the new exception. One point to verify before release is whether instances are ever kept through Java serialization without a declared version id, because extra public methods would then shift the computed one. If they only travel as web messages, which seems likely, this has no effect.

A test should pin down that each strict reader returns a value that was set, that both ids are refused when null and when 0, and that the 0 case holds after the matching plain getter has been called. It should also check that a failed call leaves the field null, by reading it through the init-flag getter with false, and that the message contains the name of the missing value and the subclient id. Finally, an assertion that getSubclientId() on a fresh object still returns 0 guards the behaviour I mean to leave alone.

@@ -3,6 +3,10 @@
  * plus optional NameValue metadata. The plain getters store and return a default when a field is
  * null, and the init-flag getters return the raw field when the flag is false. Setters return this
  * for chaining. backupSetType is the exception: it has no default and stays null until it is set.
+ *
+ * The require methods are for callers that cannot go on without the subclient id, the backup set id
+ * or the backup set type. They never store a default. A value that is not usable ends in an
+ * IllegalStateException that names the field and lists the identifying values held.
  */
 package telnerex.msgs.web.App;
 
@@ -76,7 +80,24 @@
 	{
 		if ( subclientId == null )
 		{
+			// Kept in the field, so an id that was never set can no longer be told from 0.
 			subclientId = 0;
+		}
+		return subclientId;
+	}
+
+	/**
+	 * Strict counterpart of getSubclientId(), for callers that must address a real subclient.
+	 * The field is left as it is. An id of 0 is refused like null, because getSubclientId()
+	 * stores 0 when the id was never set and the two cases look the same afterwards.
+	 *
+	 * @throws IllegalStateException if the id is null or 0
+	 */
+	public Integer requireSubclientId()
+	{
+		if ( isUnsetId(subclientId) )
+		{
+			throw unusableField(Fields.SUBCLIENT_ID);
 		}
 		return subclientId;
 	}
@@ -109,11 +130,27 @@
 	{
 		if ( backupSetId == null )
 		{
+			// Kept in the field, so an id that was never set can no longer be told from 0.
 			backupSetId = 0;
 		}
 		return backupSetId;
 	}
 
+	/**
+	 * Strict counterpart of getBackupSetId(). The field is left as it is, and 0 is refused like
+	 * null for the same reason as in requireSubclientId().
+	 *
+	 * @throws IllegalStateException if the id is null or 0
+	 */
+	public Integer requireBackupSetId()
+	{
+		if ( isUnsetId(backupSetId) )
+		{
+			throw unusableField(Fields.BACKUP_SET_ID);
+		}
+		return backupSetId;
+	}
+
 	public ExchSubclientInfo setBackupSetId(Integer backupSetId)
 	{
 		this.backupSetId = backupSetId;
@@ -146,7 +183,8 @@
 
 	/**
 	 * Unlike the other getters there is no default here. With init true or false the result is the
-	 * raw field, which may be null.
+	 * raw field, which may be null. Callers that cannot work without a type should use
+	 * requireBackupSetType(), which reports the gap instead of returning null.
 	 */
 	public ExchangeOnePassBackupsetType getBackupSetType(boolean init)
 	{
@@ -159,6 +197,20 @@
 	
 	public ExchangeOnePassBackupsetType getBackupSetType()
 	{
+		return backupSetType;
+	}
+
+	/**
+	 * Strict counterpart of getBackupSetType(): the result is never null.
+	 *
+	 * @throws IllegalStateException if the type has not been set
+	 */
+	public ExchangeOnePassBackupsetType requireBackupSetType()
+	{
+		if ( backupSetType == null )
+		{
+			throw unusableField(Fields.BACKUP_SET_TYPE);
+		}
 		return backupSetType;
 	}
 
@@ -239,6 +291,37 @@
 	public  ExchSubclientInfo  addMetaInfo ( String name, String value )
 	{
 		return addMetaInfo ( new NameValue ( ).setName ( name ).setValue ( value ) );
+	}
+
+	/**
+	 * True for null and for the 0 that the plain id getters store in place of null. Other values,
+	 * negative ones included, are not judged here.
+	 */
+	private static boolean isUnsetId(Integer id)
+	{
+		return id == null || id.intValue() == 0;
+	}
+
+	/**
+	 * Builds the exception for the require methods, which throw it themselves.
+	 */
+	private IllegalStateException unusableField(String field)
+	{
+		return new IllegalStateException("Subclient info has no usable " + field + " " + describeIdentity());
+	}
+
+	/**
+	 * Lists the raw identifying values for error messages. The fields are read directly because
+	 * the plain getters would store their defaults.
+	 */
+	private String describeIdentity()
+	{
+		StringBuilder sb = new StringBuilder("(");
+		sb.append(Fields.SUBCLIENT_ID).append("=").append(subclientId);
+		sb.append(", ").append(Fields.BACKUP_SET_ID).append("=").append(backupSetId);
+		sb.append(", ").append(Fields.BACKUP_SET_GUID).append("=").append(backupSetGUID);
+		sb.append(", ").append(Fields.BACKUP_SET_TYPE).append("=").append(backupSetType);
+		return sb.append(")").toString();
 	}
 
 	/**
